The effect list often fails to show which effect is active. When a saved profile is opened for editing, the speed bar is set from the profile, but no effect in the list is highlighted. When the device reports its mode, the matching row is highlighted but may sit off screen. After the screen is rotated, or the page's view is rebuilt, the chosen effect and speed fall back to defaults. The list and speed bar should always show the current effect and speed, with that effect's row scrolled into view, so users can see what they are changing.

Today `setupViews` seeds the controls from a stored profile only in editMode 2. It reads `colorMode` from the profile's hue through a byte cast, derives `speed` from the saturation, and then sets the seek bar and its label from `speed`. The adapter is created afterwards, and nothing tells it which row matches `colorMode`. So the list opens with no effect highlighted, even though the fragment knows exactly which effect the profile holds. The speed bar and the list disagree in how much they show.

The broadcast receiver is the only code that marks a row from `colorMode`. It loops over the adapter, compares each `getEffectCode()` with `(byte) colorMode`, and calls `setSelectedIndex` and `notifyDataSetChanged` for each match. Two things are missing there. The ListView's own checked item is never updated, even though the list runs in `CHOICE_MODE_SINGLE`. And the list never moves, so an effect far down the list is highlighted where the user cannot see it.

The third gap is lifetime. `colorMode` and `speed` are plain fields. This fragment is added as a page of the device control screen, so its view can be destroyed and rebuilt while the instance lives on. In that case `setupViews` restores the seek bar from the surviving `speed`, but the new adapter starts with no selection. When the whole fragment is recreated, for example on rotation, both fields return to 0 and 1. In editMode 1 a fresh `getColor` reply from the device probably fixes that after `onResume`. In any mode other than 1 or 2, nothing restores what the user picked a moment ago.

My plan is to give the selection logic one home: a private method that finds the row matching `colorMode` and shows it. It runs the same comparison as the receiver does today, `effect.getEffectCode() == (byte) colorMode`, and keeps the rule that the last matching row wins. It then sets the adapter's selected index, notifies the adapter once, and marks the row with `setItemChecked`. If nothing matches, it returns without touching the list, which matches what the receiver does today when the device reports an unknown code.

Scrolling needs care. A device report arrives while the list is laid out and visible, and `smoothScrollToPosition` is the gentle choice there. But `setupViews` runs inside `onCreateView`, before the first layout, and a smooth scroll requested then is likely to do nothing. `setSelection` simply places the row when layout happens. So the helper takes a flag: the receiver passes true for a smooth scroll, and `setupViews` passes false to place the row directly.

Calling this helper from `setupViews` raises a question: is `colorMode` meaningful yet? Its default is 0, and if some effect has code 0, an unconditional call would highlight that effect on a fresh page where nothing was ever chosen. That would be misleading. So I add a boolean `colorModeKnown` that becomes true only when `colorMode` comes from a real source. Those sources are the profile load, a click on an effect, a device report, and restored saved state. `setupViews` calls the helper only when the flag is set, right after `setAdapter`, so the adapter already has its items.

The click handler already sets `colorMode` from the clicked `LightEffect`, and the list marks the row itself through single choice mode and `setSelectedIndex`. There I only set the flag, so a later view rebuild on the same instance shows that choice again. In the receiver, the loop gives way to setting the flag and calling the helper with a smooth scroll. The comment about byte narrowing and about the last match winning moves into the helper's Javadoc, since that is now where the rule lives.

For full recreation I save `colorMode`, `speed` and the flag in `onSaveInstanceState`, calling super first in case the base fragment stores its own state. In `onCreateView` I read them back just after `loadArguments` and before `setupViews`. Each read falls back to the current field value, so a bundle without the keys changes nothing. The keys are built from `TAG`, which is declared above them, so the static initialisation order is safe. These keys live only in the instance-state bundle. They touch neither the profile's stored fields nor anything sent to the device.

Order matters in editMode 2. After the restore, `setupViews` still reads the profile and overwrites `colorMode` and `speed` from it. That is correct, because the click listener writes the profile on every pick and the seek bar listener at the end of every drag, so the profile and the saved state agree. In editMode 1, `onResume` still asks the controller for the device's colour. A reply overwrites the restored values through the receiver, which is also right, since the device is the authority there.

An example of the profile case: a level 2 profile with hue 144 and saturation 2. Today `colorMode` becomes -112 through the byte cast and `speed` becomes 5. The seek bar shows progress (5-1)/2 = 2 with label (5+1)/2 = 3, and no row is highlighted. With the change, the same values appear, `colorModeKnown` is true, and the row whose effect code is -112 is selected in the adapter, checked in the list and placed into view.

An example of recreation: in a mode other than 1 or 2, the user picks an effect and drags the bar to progress 2, so `speed` is 5. After rotation today, `speed` is 1, the bar shows progress 0 with label 1, and no row is marked. With the change, the bundle brings back `speed` 5 and the chosen code, so the bar shows progress 2 with label 3, and the chosen row is highlighted again.

Some behaviour stays as it is. A device report with speed 0 still gives progress 0 and label 0, because the speed arithmetic in the receiver is untouched. Reports still update the fields before the list. Command sending and profile writes in both listeners are unchanged. The adapter is now notified once per report instead of once per matching row, which shows the same result. The only extra visible effects are the checked state of the row and the scroll.

I considered computing the selection inside `ColorTypeAdapter`, but that class belongs to the BLE library and is shared. The match rule, byte narrowing of `colorMode`, belongs to this fragment, which decides how hue maps to a code. I also considered retaining the fragment instance instead of saving state, but that would change the fragment's lifecycle for its host activity. The bundle is the narrower choice.

A test should open the device control screen with a level 2 profile whose hue matches a known effect. It should assert that the adapter's selected index and the ListView's checked position both point at that effect. It should then recreate the activity in a mode other than 1 or 2 after a click and a seek to progress 2. The test should check that the speed label reads 3 and the same row is still checked. Finally, it should send a colour mode broadcast for the last effect in the list and check that it becomes the checked item.

@@ -47,6 +47,15 @@
      * Starts at 1. The seek bar writes odd values 2p+1, while a broadcast can set any byte value.
      */
     private int speed = 1;
+    /**
+     * True once colorMode holds a real effect: from the profile, a click, a device report or saved
+     * state. Until then the default 0 is not shown as a selection in the list.
+     */
+    private boolean colorModeKnown;
+
+    private static final String STATE_COLOR_MODE = TAG + ".colorMode";
+    private static final String STATE_SPEED = TAG + ".speed";
+    private static final String STATE_COLOR_MODE_KNOWN = TAG + ".colorModeKnown";
 
     @Bind(android.R.id.list)
     ListView colorModeListView;
@@ -66,6 +75,7 @@
                 // The byte cast keeps the low 8 bits with sign extension, so hue 144 (0x90)
                 // becomes -112, matching the byte effect codes.
                 colorMode = (byte) profile.getHue();
+                colorModeKnown = true;
                 // Saturation holds the seek bar index (see onStopTrackingTouch).
                 speed = profile.getSaturation() * 2 + 1;
                 Log.d(TAG, "profile= " + profile + "get colorMode= " + String.format("%02X",colorMode) + " speed=" + Integer.toString(speed));
@@ -129,6 +139,11 @@
         // Single choice mode plus the adapter's selected index show only one highlighted effect.
         colorModeListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         colorModeListView.setAdapter(adapter);
+        // Show the effect already known (profile, saved state or an earlier view of this
+        // fragment) instead of a list with nothing highlighted.
+        if (colorModeKnown) {
+            showSelectedEffect(false);
+        }
         colorModeListView.setClickable(true);
         colorModeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,6 +170,7 @@
                             // The list items are LightEffect objects from ColorTypeAdapter.
                             LightEffect effect = (LightEffect) parent.getItemAtPosition(position);
                             colorMode = effect.getEffectCode();
+                            colorModeKnown = true;
                             Log.d(TAG, "onItemSelected= " + Integer.toString(position) + " ColorMode= " + effect.getEffectName());
                             if(editMode == 1) {
                                 bluetoothService.setColorMode(deviceAddress, colorMode, speed);
@@ -187,6 +203,36 @@
             }
     }
 
+    /**
+     * Marks the list item whose effect code equals colorMode narrowed to a byte, both in the
+     * adapter and as the list's checked item, and brings it into view. If several items share the
+     * code, the last one stays selected; with no match the list is left as it is.
+     *
+     * @param smooth true to scroll smoothly to the row, false to place it directly (needed before
+     *               the list has been laid out)
+     */
+    private void showSelectedEffect(boolean smooth) {
+        int selected = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LightEffect effect = adapter.getItem(i);
+            if (effect.getEffectCode() == (byte) colorMode) {
+                selected = i;
+            }
+        }
+        if (selected < 0) return;
+
+        adapter.setSelectedIndex(selected);
+        adapter.notifyDataSetChanged();
+        colorModeListView.setItemChecked(selected, true);
+        // Before the first layout only setSelection places the row; afterwards a smooth scroll
+        // is gentler for a report that arrives while the user looks at the list.
+        if (smooth) {
+            colorModeListView.smoothScrollToPosition(selected);
+        } else {
+            colorModeListView.setSelection(selected);
+        }
+    }
+
     private static IntentFilter buildIntentFilter() {
         // The filter is static and shared, so the two actions are added only while it is still
         // empty, not again on every onCreateView.
@@ -218,15 +264,9 @@
                 sbSpeed.setProgress(progress);
                 tbSpeed.setText(Integer.toString((speed + 1) / 2));
 
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    LightEffect effect = adapter.getItem(i);
-                    // Effect codes are compared with colorMode narrowed to a byte. If several
-                    // items share the code, the last one stays selected.
-                    if (effect.getEffectCode() == (byte) colorMode) {
-                        adapter.setSelectedIndex(i);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Highlights the reported effect and scrolls it into view.
+                colorModeKnown = true;
+                showSelectedEffect(true);
 
             } else if ("com.evvirio.ble.BLE_SERVICE_READY".equalsIgnoreCase(action)) {
 
@@ -256,6 +296,13 @@
         buildIntentFilter();
 
         loadArguments(getArguments());
+        // A recreated fragment gets back the effect and speed it showed before; in editMode 2
+        // setupViews still reads the stored profile afterwards.
+        if (savedInstanceState != null) {
+            colorMode = savedInstanceState.getInt(STATE_COLOR_MODE, colorMode);
+            speed = savedInstanceState.getInt(STATE_SPEED, speed);
+            colorModeKnown = savedInstanceState.getBoolean(STATE_COLOR_MODE_KNOWN, colorModeKnown);
+        }
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_device_setting_color_mode, container, false);
 
@@ -264,6 +311,15 @@
 
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the list and seek bar survive recreation.
+        outState.putInt(STATE_COLOR_MODE, colorMode);
+        outState.putInt(STATE_SPEED, speed);
+        outState.putBoolean(STATE_COLOR_MODE_KNOWN, colorModeKnown);
     }
 
     @Override
